Polyline, polygon and Bezier records that carry too few points for their shape are still handed to the writer. A lone point goes out as a line, a polygon may have no points at all, and multi-part shapes keep empty or single-point parts. Bezier records with leftover points pass them on, and the variant that continues from the current point then leaves it on a point no curve reaches, which displaces later drawing. Such records should draw only what their points can form, skip the rest, and leave the current point where drawing really ended. Well-formed records must draw as before.

The point-based shape handlers do not agree on what counts as a drawable shape. The polyline comment says an empty list draws nothing, and the Bezier handler returns when `points.length < 1`. The polygon handler has no such check: it reads the points and calls `writer.drawPolygon(points)` whatever the length. The two multi-part handlers likewise pass on whatever arrays the reader returns. So a degenerate record is ignored in one place and forwarded in another.

Even the existing checks stop only the empty case. A polyline that does not continue from the current point reaches `writer.drawLines(points)` with a single point, and one point makes no line. Whether the writer tolerates that is something I would have to check. It probably varies from one output to another, so the player is the better place to settle it.

The Bezier case matters most, because it can disturb later records. A chain of n segments needs 3n+1 points, as the handler's own comment says, but nothing enforces that. When the count does not fit, the whole array goes to `writer.drawBeziers`. In the `hasTransform` branch the current point is then set to the last array element, even if that element belongs to no complete segment.

Take a continuing Bezier record with the current point at (5,5) and stored points (10,0), (20,0), (30,0), (40,0). After `insertCurrentPoint` there are five points. Today all five go to `drawBeziers`, and the current point becomes (40,0). One segment uses four points, so the curve ends at (30,0). A later record that starts from the current point then begins ten units away from the end of the curve. With the new lines the fifth point is dropped, the writer gets four points, and the current point becomes (30,0).

The same record with only two stored points gives three after insertion. Today those three are handed over, and the current point moves to the second stored point although no segment exists. Under the new lines the trimmed list has one point, which is below four, so the handler returns before drawing and before touching the current point. That matches what an empty record already does, and I think it is the least surprising outcome: nothing drawn, nothing moved.

For the trimming itself I compute `points.length - (points.length - 1) % 3`. Lengths 4 and 7 come back unchanged, 5 and 6 become 4, and 2 and 3 become 1. The formula would misbehave for a length of zero, since the remainder is then negative. The early return for an empty list therefore stays ahead of it, and the helper's comment states that it expects at least one point. Trimming has to come after the current point is inserted, because only then does the 3n+1 rule apply equally to both variants.

I considered rejecting a Bezier record outright when its count does not fit. That is stricter and a little shorter, but it throws away complete segments because of one stray trailing point. Keeping the whole segments loses less of the picture, and the stray points could not have formed a curve anyway. Throwing an exception would be worse still, since a single odd record would probably cut off the rest of the drawing.

For the multi-part shapes I drop individual parts instead of the whole record. If a poly-polygon holds parts of 4, 1 and 3 points, today all three arrays reach `drawPolyPolygon`. With the new lines only the parts of 4 and 3 points do, in that order. If every part is too short, the writer is not called at all. Order matters because overlapping parts can be filled and stroked in sequence, so the filter copies the surviving parts in the order they were read.

The minimum for a part and for a polygon is two points, not three. A two-point polygon has no area, but its outline is still a visible line, and a writer that strokes it today should go on doing so. Two is also the minimum for a polyline, so a single threshold serves all four handlers. For a polyline that continues from the current point, one stored point remains enough, because insertion makes it two; that branch stays as it is.

Well-formed input should see no difference. Both helpers return the array they were given when there is nothing to remove, so the writer receives the same object as before and no extra copying takes place. The poly-polygon handler now holds the read result in a local variable before passing it on, as the polyline variant already does, and it still picks the short or full reader by the same flag. In every handler the checks come after the points have been read, so the amount taken from the stream does not change.

Two comments need to follow the behaviour. The polyline comment should say that a single point without the current point draws nothing either. The Bezier comment should say that leftover points are ignored and that the current point moves to the end of the last whole segment, because its present wording assumes the stored count always fits. I also want a short comment on the polygon handler, so that the choice of two points does not look accidental.

A test should pin the current point as well as the writer calls, since that is the part that leaks into later records. For the continuing Bezier I would check three, four and two stored points: a plain segment, one segment ending at the third stored point, and no call with the current point untouched. For the others I would check a one-point polyline, polygons of zero, one and two points, and a multi-part record mixing short and usable parts. A multi-part record with only short parts should produce no writer call.

@@ -846,8 +846,46 @@
     }
 
     /**
+     * Cuts off trailing points that do not complete a Bezier segment, so that 3n+1 points remain.
+     * Expects at least one point. Example: 5 or 6 points become 4, and 2 or 3 points become 1.
+     */
+    private static PointF2[] trimToWholeBeziers(PointF2[] points) {
+        int used = points.length - (points.length - 1) % 3;
+        if (used == points.length)
+            return points;
+
+        PointF2[] trimmed = new PointF2[used];
+        ArrayUtils.copy(points, 0, trimmed, 0, used);
+        return trimmed;
+    }
+
+    /**
+     * Leaves out the parts with fewer than two points and keeps the order of the others. The given
+     * array itself is returned when every part is long enough.
+     */
+    private static PointF2[][] dropShortParts(PointF2[][] parts) {
+        int count = 0;
+        for (PointF2[] part : parts) {
+            if (part.length >= 2)
+                count++;
+        }
+
+        if (count == parts.length)
+            return parts;
+
+        PointF2[][] kept = new PointF2[count][];
+        int index = 0;
+        for (PointF2[] part : parts) {
+            if (part.length >= 2)
+                kept[index++] = part;
+        }
+        return kept;
+    }
+
+    /**
      * An empty point list draws nothing and leaves the current point unchanged. With hasTransform
      * the lines start at the current point, which afterwards moves to the last point drawn.
+     * Without it, a single point draws nothing either.
      */
     private void polyline(int options) {
         reader.readRect();
@@ -868,14 +906,15 @@
 
             setCurrentPoint(points[points.length - 1]);
         }
-        else
+        else if (points.length >= 2)
             writer.drawLines(points);
     }
 
     /**
      * With hasTransform the current point becomes the first Bezier point, so 3n stored points
-     * become the 3n+1 a chain of n segments needs. The current point then moves to the final end
-     * point.
+     * become the 3n+1 a chain of n segments needs. Trailing points that do not complete a segment
+     * are ignored. The current point then moves to the end point of the last whole segment, or
+     * stays where it is when there is none.
      */
     private void polyBezier(int options) {
         reader.readRect();
@@ -889,15 +928,19 @@
         if (points.length < 1)
             return;
 
-        if (hasTransform(options)) {
+        if (hasTransform(options))
             points = insertCurrentPoint(points);
 
-            writer.drawBeziers(points);
-
+        points = trimToWholeBeziers(points);
+
+        // a single segment already needs four points
+        if (points.length < 4)
+            return;
+
+        writer.drawBeziers(points);
+
+        if (hasTransform(options))
             setCurrentPoint(points[points.length - 1]);
-        }
-        else
-            writer.drawBeziers(points);
     }
 
     /**
@@ -913,6 +956,10 @@
         else
             array = reader.readPolyPoints();
 
+        array = dropShortParts(array);
+        if (array.length < 1)
+            return;
+
         writer.drawPolylines(array);
     }
 
@@ -925,16 +972,27 @@
         else
             points = reader.readPoints();
 
+        // two points have no area, but their outline is still a visible line
+        if (points.length < 2)
+            return;
+
         writer.drawPolygon(points);
     }
 
     private void polyPolygon(int options) {
         reader.readRect();
 
+        PointF2[][] array;
         if (usesShortPoints(options))
-            writer.drawPolyPolygon(reader.readShortPolyPoints());
+            array = reader.readShortPolyPoints();
         else
-            writer.drawPolyPolygon(reader.readPolyPoints());
+            array = reader.readPolyPoints();
+
+        array = dropShortParts(array);
+        if (array.length < 1)
+            return;
+
+        writer.drawPolyPolygon(array);
     }
 
     /**
